The device list already remembers several picked receivers: each click toggles a device in and out of an internal selection. But only one row ever looks picked, that row is disabled so it can't be clicked off, and callers have no way to read or reset the picks. For casting to several receivers at once, the list needs an optional multi-select mode that callers switch on. In it, every picked device shows as active and a second click unpicks it. Callers must also be able to get the picked devices and clear them. The current single-selection look stays the default.

The adapter keeps two notions of selection that drift apart. The shared click listener toggles the clicked device in selectedDevices using contains and remove(Object), so equals decides membership. It also sets selectedDevice to the device just added, or clears it when the list empties. onBindViewHolder ignores selectedDevices completely. It draws a row active and disabled only when DeviceUtils.isSameDevice(selectedDevice, device) holds, and every other row is drawn default and enabled. The list of picks is built up, but it is never shown and nothing outside the class can read it.

A short trace with three rows A, B and C in single mode shows the gap. Clicking A leaves selectedDevices as [A] and selectedDevice as A. The activity then calls setSelectedDevice and refresh, so row 0 binds active and disabled. Clicking B leaves [A, B] with selectedDevice B, and after a refresh row 0 is default and row 1 is active. The list still holds A although nothing on screen says so. Row 1 is disabled, so B can never be clicked off. A is enabled again, and clicking it drops A, giving [B] while the activity's setSelectedDevice call makes selectedDevice A again. The toggling logic is there, but the user can't see it or reach it for the active row.

The feature I want is an opt-in multi-select mode. With it on, every device in selectedDevices draws active. Active rows stay enabled so a second click unpicks them. Callers get a copy of the picks and a way to clear them. With it off, everything behaves as it does now. The activity builds the adapter, sets the click listener, and calls setSelectedDevice, refresh and setDevices, and none of that should notice a difference. So the flag defaults to false and the single-mode paths keep their present meaning.

For drawing, I move the active test into a private isActive(device). In multi-select mode it asks whether any entry of selectedDevices matches the row. Otherwise it returns DeviceUtils.isSameDevice(selectedDevice, device) exactly as today. The active branch calls setEnabled(multiSelect) instead of setEnabled(false). In single mode that is still false. In multi mode the row stays clickable. The comment above that branch says the matching row is disabled, which is then only true outside multi-select, so it has to be rewritten.

The equality question needs care. Drawing uses isSameDevice and toggling uses equals, and in multi mode the two must agree. Otherwise a row could draw active while a click on it adds a second copy instead of removing the first. setDevices copies in whatever list it receives, and after a rescan it probably holds fresh LelinkServiceInfo objects for devices already picked. isSameDevice is the comparison the adapter already trusts for "this is that receiver", so multi mode should use it for both drawing and toggling. I add indexOfSelected(device), which walks selectedDevices and returns the index of the first entry that isSameDevice matches, or -1.

I don't want single mode to start using isSameDevice for toggling. That would change which clicks remove entries, and the field comment documents equals on purpose. The click handler therefore computes an index in one of two ways: indexOfSelected in multi mode, or selectedDevices.indexOf(info) otherwise. It then removes by that index. indexOf uses equals just as contains does, and remove(int) at the first equal index removes the same element that remove(Object) would. So single mode keeps its exact behaviour. The variable is a primitive int, so the call resolves to remove(int) and not remove(Object).

Refreshing is the next question. The header comment says button looks change only on the next bind, so callers refresh after a selection changes. In multi mode the clicked row's look depends only on selectedDevices, and no other row's look changes when that row is toggled. So the listener can call notifyItemChanged(position) on its own without redrawing the whole list. I do this before invoking the OnItemClickListener. If the caller then refreshes everything anyway, that full redraw comes last and nothing is lost. The position tag is rewritten on every bind, so it matches the row's current place. In single mode I add no redraw, because the previously active row would also need rebinding and callers already handle that.

setSelectedDevice keeps its body. In multi mode, though, the active rows come from selectedDevices, so this call has no visible effect there. The activity calls it from its click handler, and that is harmless: the click has already toggled the device. I considered having it add the device to selectedDevices in multi mode. That would undo a toggle-off, since the activity calls it with the same device that was just removed, so I only document the limitation. selectedDevice is still maintained in multi mode by the click handler, and its comment gets a note that it drives the look only when multi-select is off.

The new public surface is small. setMultiSelect(boolean) stores the flag and calls notifyDataSetChanged only when the value actually changes, because switching modes changes how every row should look. The picks are kept across a switch. isMultiSelect reports the flag. getSelectedDevices returns new ArrayList<>(selectedDevices), so the result is in click order and the caller can't change the internal list by mistake. clearSelection empties selectedDevices, sets selectedDevice to null, and redraws the list, so that both modes show no active row afterwards.

Under the new lines, the trace in multi mode goes like this. After setMultiSelect(true), clicking A makes the list [A] and row 0 redraws active and enabled. Clicking B gives [A, B], and rows 0 and 1 are both active. Clicking A again finds index 0 through isSameDevice, removes it, leaves [B], and row 0 redraws default. getSelectedDevices now returns a one-element list containing B. If setDevices then delivers a new object for B at position 1, isActive still finds it through isSameDevice, so row 1 stays active after the rebind. The old equals test might not have matched it.

Some edge cases need a decision. Picks are not pruned when setDevices drops a device. A receiver that disappears and comes back should still count as picked, and callers can always call clearSelection. Turning multi mode off leaves selectedDevices as it was. After that only selectedDevice shows, which is today's look. clearSelection called in single mode also gives the activity a way to drop the lone active row along with the picks, which it lacks today. The code paths involve no null device, because onBindViewHolder returns early on null rows and clicks only come from bound rows.

The class header comment describes only the single-selection behaviour. It should gain a short paragraph on multi-select mode, the self-redraw of the clicked row, and the two new calls. The selectedDevices field comment says picks are compared with equals rather than isSameDevice. That is now true only with the flag off, so it has to say which comparison applies in each mode. The new multiSelect field gets a comment saying it is off by default.

Tests should pin down several things. In default mode, a bound active row is still disabled, and the click toggling is identical to today for the A, B, A sequence above. In multi mode, several rows bind active and enabled at once, a second click removes the pick, and notifyItemChanged fires for the clicked position. getSelectedDevices should return a copy in click order that does not track later changes. A device supplied again as a different object that isSameDevice matches should stay active. After clearSelection, the list should be empty and no row should bind active in either mode.

@@ -6,6 +6,11 @@
  * device stored as view tags, toggles the device in selectedDevices, updates selectedDevice and
  * reports the click to the OnItemClickListener. Button looks change only on the next bind, so
  * callers use refresh() or setDevices after a selection changes.
+ *
+ * With setMultiSelect(true) every device in selectedDevices draws active, matched by
+ * DeviceUtils.isSameDevice, and active rows stay enabled so a second click deselects them. In
+ * that mode the clicked row redraws itself right away. getSelectedDevices and clearSelection read
+ * and reset the picks in either mode.
  */
 package com.zenvinex.play.d.browse;
 
@@ -33,14 +38,20 @@
     private LayoutInflater inflater;
     private List<LelinkServiceInfo> devices;
     /**
-     * Device drawn as active. It is set by the last click that added a device or by
-     * setSelectedDevice, and cleared only when selectedDevices becomes empty.
+     * Device drawn as active while multi-select is off. It is set by the last click that added a
+     * device or by setSelectedDevice, and cleared only when selectedDevices becomes empty.
      */
     private LelinkServiceInfo selectedDevice;
     /**
-     * Devices toggled on by clicks, compared with equals rather than isSameDevice.
+     * Devices toggled on by clicks, in click order. With multi-select off they are compared with
+     * equals; with it on, with DeviceUtils.isSameDevice, so a device passed in again by setDevices
+     * as a new object still counts as picked when isSameDevice matches it.
      */
     private List<LelinkServiceInfo> selectedDevices = new ArrayList<>();
+    /**
+     * When true, every device in selectedDevices draws active and stays clickable. Off by default.
+     */
+    private boolean multiSelect;
     /**
      * 60% of the screen width in pixels, truncated: a 1080-pixel-wide display gives 648.
      */
@@ -57,8 +68,9 @@
             int position = (Integer) view.getTag(R.id.id_position);
             LelinkServiceInfo info = (LelinkServiceInfo) view.getTag(R.id.id_info);
             // A second click on the same device removes it, so clicks toggle membership.
-            if (selectedDevices.contains(info)) {
-                selectedDevices.remove(info);
+            int index = multiSelect ? indexOfSelected(info) : selectedDevices.indexOf(info);
+            if (index >= 0) {
+                selectedDevices.remove(index);
                 
                 if (selectedDevices.size() == 0) {
                     selectedDevice = null;
@@ -68,6 +80,12 @@
                 selectedDevice = info;
             }
             
+            // In multi-select mode the clicked row's look depends only on selectedDevices, so it
+            // can be redrawn here without waiting for refresh().
+            if (multiSelect) {
+                notifyItemChanged(position);
+            }
+            
             if (listener != null) {
                 listener.onItemClick(position, info);
             }
@@ -96,10 +114,42 @@
     }
     
     /**
-     * Only changes which row binds as active; call refresh() to redraw.
+     * Only changes which row binds as active; call refresh() to redraw. With multi-select on,
+     * active rows come from selectedDevices instead, so this has no visible effect there.
      */
     public void setSelectedDevice(LelinkServiceInfo device) {
         this.selectedDevice = device;
+    }
+    
+    /**
+     * Switches between a single active row and multi-select mode and redraws the list. The picks
+     * in selectedDevices are kept across the switch.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+    
+    /**
+     * Returns a copy of the picked devices in click order, so the caller can't change the picks.
+     */
+    public List<LelinkServiceInfo> getSelectedDevices() {
+        return new ArrayList<>(selectedDevices);
+    }
+    
+    /**
+     * Drops every pick, including selectedDevice, and redraws the list.
+     */
+    public void clearSelection() {
+        selectedDevices.clear();
+        selectedDevice = null;
+        notifyDataSetChanged();
     }
     
     public void setItemClickListener(OnItemClickListener listener) {
@@ -129,11 +179,12 @@
         viewHolder.button.setCompoundDrawables(drawable, null, null, null);
         viewHolder.button.setPadding(50, 0, 0, 0);
         
-        // The matching row is disabled, so it cannot be clicked until another device becomes
-        // selected and the list is rebound.
-        if (DeviceUtils.isSameDevice(selectedDevice, device)) {
+        // Outside multi-select mode the matching row is disabled, so it cannot be clicked until
+        // another device becomes selected and the list is rebound. In multi-select mode active
+        // rows stay enabled so a second click can deselect them.
+        if (isActive(device)) {
             viewHolder.button.setBackgroundResource(R.drawable.button_tvcast_browse_item_active);
-            viewHolder.button.setEnabled(false);
+            viewHolder.button.setEnabled(multiSelect);
         } else {
             viewHolder.button.setBackgroundResource(R.drawable.button_tvcast_browse_item_default);
             viewHolder.button.setEnabled(true);
@@ -144,6 +195,30 @@
         viewHolder.button.setTag(R.id.id_position, position);
         viewHolder.button.setTag(R.id.id_info, device);
         viewHolder.button.setOnClickListener(onClickListener);
+    }
+    
+    /**
+     * Whether a row draws active: the one selectedDevice normally, or any picked device in
+     * multi-select mode.
+     */
+    private boolean isActive(LelinkServiceInfo device) {
+        if (multiSelect) {
+            return indexOfSelected(device) >= 0;
+        }
+        return DeviceUtils.isSameDevice(selectedDevice, device);
+    }
+    
+    /**
+     * Position in selectedDevices of the first pick that DeviceUtils.isSameDevice matches with
+     * device, or -1 when there is none.
+     */
+    private int indexOfSelected(LelinkServiceInfo device) {
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            if (DeviceUtils.isSameDevice(selectedDevices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDevices(List<LelinkServiceInfo> devices) {
